The watch session can only be given as one comma-separated -Dwatch property on the command line. For anything longer than a few steps this is awkward to type and to quote in a shell. It cannot be kept beside a list file and rerun, and it has no room for notes on what each step is meant to show.

I want the script to also accept a plain text file of watch events, given with -Dwatch-file. Each line of that file is read the way -Dwatch is read. Anything after a # on a line is a note and is ignored, and blank lines are skipped. If both options are given, the file's events run first, then those from -Dwatch.

Runs that use only -Dwatch must behave exactly as they do today.

At present the script takes its whole watch session from one system property. The loop splits `System.getProperty("watch", "")` on commas, trims each piece, splits it on runs of spaces, skips anything whose first word is empty, and dispatches on "click", "menu-key" and "menu". That works for a short demonstration like the one in the class comment. A longer session that exercises several clicks and all three menu ids turns into a single long quoted argument, though. It cannot be annotated, and it is easy to get wrong in a shell. The natural fix is to let the session live in a file, the same way the list itself already comes from a file named by -Dlist.

I want the file to be read with exactly the same rules as the property, so there is only one event language to learn. Each line is split on commas just like the property. That means a file line may hold one event or several, and a line copied straight out of an old -Dwatch value still works. I considered treating each whole line as a single event. But then a line such as "click 0, menu-key" would reach the dispatcher as one event, and `Integer.parseInt` would be handed "0,". Splitting every line on commas avoids that surprise and costs nothing.

For notes I cut each line at its first '#' before splitting. That allows both whole-line comments and trailing ones such as "click 0 # tick the first item". None of the event words the loop understands contain '#', so this cannot swallow a real event. I only cut file lines, not the property, so any existing -Dwatch value is read exactly as before.

Rather than running two loops, I gather every event into one `List<String>` first. The file's pieces go in first and the property's pieces after them, and the existing loop then iterates that list. The skipping rule, the "> " echo, the three branches and the "Unknown watch event" exception stay exactly as they are.

Because the blank-event check is already in the loop, blank lines, whitespace-only lines and comment-only lines need no special handling. After the cut, each becomes an empty or blank string. "".split(",") yields a single empty string, and trimming and splitting on spaces gives an empty first word, which is skipped. An absent -Dwatch still contributes one empty event, just as it does today.

I read the file with `Files.readAllLines` and UTF-8, matching the encoding the list file is read with. That needs `StandardCharsets`, plus `ArrayList`, `Arrays` and `List` from java.util, so the imports grow.

I gather the events right after the list text is read, before the activity is built. That way a wrong -Dwatch-file path fails at once with the file system's own exception, rather than after the import has already replaced the stored list.

Order matters when both options are given. The file runs first and the property after it, so a saved session can be followed by a one-off extra step on the command line. The class comment, the usage javadoc and the comment above the list check must all say this, because today they describe -Dwatch as the only source of events. The loop comment also has to mention blank and note-only lines alongside the empty property and the stray comma.

Two examples show the difference. Take -Dwatch="click 0, menu-key" with no file. Today the events are "click 0" and " menu-key", and the output is "> click 0", its answer, then "> menu-key" and its answer. With the change the list holds the same two strings, so the output is identical. Now take a file with the lines "# start", "click 0 # first item", an empty line, and "menu-key, menu 1", plus -Dwatch="menu 2". Today the file is ignored and only "> menu 2" runs. With the change the events are "", "click 0 ", "", "menu-key", " menu 1" and "menu 2". The empty ones are skipped, and the script prints "> click 0", "> menu-key", "> menu 1" and "> menu 2", each followed by the host's answer. A test of the script should pin down this ordering, the dropping of notes and blank lines, and that a property-only run prints the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a script under the JUnit runner and asserts nothing. It reads the file named by -Dlist,
  * shares its text to ListProcessor and prints the preview, then presses import so that the list is
- * stored. It then registers and starts a WatchHost, replays each comma-separated event from
- * -Dwatch and prints each answer.
+ * stored. It then registers and starts a WatchHost, replays each event from -Dwatch-file and
+ * then each comma-separated event from -Dwatch, and prints each answer. Every line of the
+ * -Dwatch-file file is read like -Dwatch, and anything after a # on a line is a note.
  */
 package uk.co.calteren.smartwatchshoppinglist;
 
@@ -10,8 +11,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,18 +28,32 @@
 /**
  * The start: shares a list file to the app and imports it, then plays the watch's host app.
  * mvn -q test -Dtest=WatchHostExample -Dlist=FILE -Dwatch="click 0, menu-key, menu 1"
+ * mvn -q test -Dtest=WatchHostExample -Dlist=FILE -Dwatch-file=EVENTS
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHostExample {
 
     @Test
     public void run() throws Exception {
-        // Only the list file is required; with no -Dwatch, just the registration and the start are
-        // printed.
+        // Only the list file is required; with neither -Dwatch-file nor -Dwatch, just the
+        // registration and the start are printed.
         if (System.getProperty("list") == null) {
             throw new IllegalArgumentException("Give the list file with -Dlist=FILE");
         }
         String text = new String(Files.readAllBytes(Paths.get(System.getProperty("list"))), "UTF-8");
+        // Events from -Dwatch-file come first, then those from -Dwatch. Each line of the file is
+        // split on commas like the property, so it may hold one event or several, and anything
+        // after a # on a line is a note and is dropped. The file is read before the import so
+        // that a wrong path fails before the stored list is replaced.
+        List<String> events = new ArrayList<String>();
+        String watchFile = System.getProperty("watch-file");
+        if (watchFile != null) {
+            for (String line : Files.readAllLines(Paths.get(watchFile), StandardCharsets.UTF_8)) {
+                int note = line.indexOf('#');
+                events.addAll(Arrays.asList((note < 0 ? line : line.substring(0, note)).split(",")));
+            }
+        }
+        events.addAll(Arrays.asList(System.getProperty("watch", "").split(",")));
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ListProcessor importer = Robolectric.buildActivity(ListProcessor.class, share).setup().get();
         ListAdapter preview = ((ListView) importer.findViewById(R.id.import_listview)).getAdapter();
@@ -50,9 +69,10 @@
         print(host.register());
         print(host.start());
         // For "click 0, menu-key" the events are "click 0" and " menu-key", and trimming and
-        // splitting on spaces give words such as ["click", "0"]; an empty property or a stray
-        // comma yields an empty first word, which is skipped.
-        for (String event : System.getProperty("watch", "").split(",")) {
+        // splitting on spaces give words such as ["click", "0"]; an empty property, a blank or
+        // note-only line of the file or a stray comma yields an empty first word, which is
+        // skipped.
+        for (String event : events) {
             String[] words = event.trim().split(" +");
             if (words[0].isEmpty()) {
                 continue;
